The download-speed measurement trusts every TrafficStats reading. If the received-bytes counter reports that it is unsupported, or moves backwards, the next interval is taken at face value. That can produce a negative or absurdly large download speed and throw away a nearly complete run of stable samples. An interval whose byte counter cannot be trusted should be treated as unusable. The speed and the stable-sample streak should stay as they were, and measuring should carry on from a fresh baseline. Then a single counter glitch can no longer distort the speed or delay finding the peak.

Both sampling paths, updateDownloadSpeed and checkSpeedPeak, read TrafficStats.getTotalRxBytes(). They subtract lastRxBytes and turn the difference into bytes per second whenever timeDiff is positive. Nothing checks the readings themselves. TrafficStats returns UNSUPPORTED (-1) when it cannot report the total, and the device-wide counter is not guaranteed to be monotonic. Per-interface counters can drop back when an interface is torn down, for example. In either case dataDiff describes the counter, not the traffic that arrived during the interval.

Take a concrete case in checkSpeedPeak. Suppose lastRxBytes is 5,000,000 and lastDataInterval is 100,000, and after 200 ms the counter reads 20,000. Then dataDiff is -4,980,000 and downloadSpeed becomes 1000 * -4,980,000 / 200 = -24,900,000 bytes per second. The wave is |(-4,980,000 - 100,000) / 100,000| = 50.8, far above WAVE_THRESHOLD, so wavePeaceCount and speedSamples are cleared. If the streak stood at 7 of 8, it is gone. A new baseline of -4,980,000 is then stored in lastDataInterval. The next normal interval of 100,000 gives a wave of about 1.02 against a lastWaveRate of 50.8, so the streak is cleared a second time. The opposite direction causes similar trouble. If the counter goes from -1 (UNSUPPORTED) to a real total of a few gigabytes, dataDiff is the whole total. That yields an enormous downloadSpeed and a bogus lastDataInterval that the next check compares against.

The fix I want is to detect an untrustworthy interval and skip it rather than measure it. I put that rule into one small predicate so both paths apply the same definition. An interval is usable only when neither reading is TrafficStats.UNSUPPORTED and the current reading is not below the previous one. An unchanged counter still counts as valid, because zero traffic is a real measurement. The existing lastDataInterval == 0 branch already handles a zero interval.

In checkSpeedPeak, the guard goes right after dataDiff is computed and before downloadSpeed is touched. For an invalid interval it moves the baseline with lastTimeMillis and lastRxBytes, sets lastDataInterval to 0 and returns false. Returning false keeps WaveCheckRunnable polling. Zeroing lastDataInterval means the next check only records a baseline interval, exactly as the first check after resetSpeedState does, so no wave is ever computed across the glitch. wavePeaceCount, speedSamples and lastWaveRate are left as they are. This matches how the code already treats a previous interval with no bytes: the count is kept unchanged. In the example above, the counter drop leaves the streak at 7. The next check only records 100,000 as its interval, and the one after resumes the comparison.

I considered clearing the streak on an invalid interval instead. A counter glitch says nothing about whether the link is stable, though. Resetting would repeat the current harm in a milder form and push back the moment maxSpeed gets set. I also considered clamping a negative dataDiff to 0. That would feed a fake zero-byte interval into lastDataInterval and then downloadSpeed, which is again a made-up measurement.

In updateDownloadSpeed, which is probably driven by SpeedUpdateRunnable, the same predicate joins the existing timeDiff > 0 condition. With a bad interval the old downloadSpeed is kept, and the baseline still moves forward just below. That is already the behaviour for zero elapsed time, so the comment there only needs to name the new case too. With the -4,980,000 example, downloadSpeed stays at its previous value instead of going negative.

Two comments become inaccurate and need mending. The one in updateDownloadSpeed describes when the old speed is kept. The one in checkSpeedPeak says the baseline and lastDataInterval are updated on every call at the end. That is now true only for valid intervals, because invalid ones move the baseline in the early return and clear lastDataInterval.

Edge cases: a permanently unsupported counter used to yield dataDiff 0 forever and downloadSpeed 0 through the skip branch. Now every check takes the early return, downloadSpeed stays at its initial 0, and polling continues. The outward result is the same. Callers such as NetworkTypeRunnable, GameAdapter and LimitMaxRunnable only use maxSpeed, the handler, the network-type members, stop() and the rate fields, and their behaviour is unchanged. A test should pin down four things. A falling counter leaves downloadSpeed and wavePeaceCount untouched and zeroes lastDataInterval. The following check takes the baseline-only branch. A reading of -1 on either side is rejected. An unchanged counter is still accepted.

@@ -162,10 +162,10 @@
         long currentRxBytes = TrafficStats.getTotalRxBytes();
         long timeDiff = currentTimeMillis - lastTimeMillis;
         long dataDiff = currentRxBytes - lastRxBytes;
-        if (timeDiff > 0) {
+        if (timeDiff > 0 && isValidRxInterval(lastRxBytes, currentRxBytes)) {
             // Bytes per second since the previous sample: 51200 bytes in 200 ms gives 1000 * 51200
-            // / 200 = 256000. With no elapsed time the old speed is kept, but the baseline below
-            // still moves forward.
+            // / 200 = 256000. With no elapsed time, or with a byte counter that is unsupported or
+            // went backwards, the old speed is kept, but the baseline below still moves forward.
             downloadSpeed = (1000 * dataDiff) / timeDiff;
             WLLog.d(TAG, "Download speed: " + downloadSpeed + " Bytes/sec");
         }
@@ -189,6 +189,17 @@
         return result;
     }
 
+    /**
+     * A received-bytes interval is usable only when both readings are supported and the counter
+     * did not move backwards; otherwise the difference says nothing about the traffic in between.
+     * An unchanged counter is valid and means no bytes arrived.
+     */
+    public final boolean isValidRxInterval(long previousRxBytes, long currentRxBytes) {
+        return previousRxBytes != TrafficStats.UNSUPPORTED
+                && currentRxBytes != TrafficStats.UNSUPPORTED
+                && currentRxBytes >= previousRxBytes;
+    }
+
 
     /**
      * 检查网速波动，连续稳定次数达到阈值时记录平均网速
@@ -198,6 +209,17 @@
         long currentRxBytes = TrafficStats.getTotalRxBytes();
         long timeDiff = currentTimeMillis - lastTimeMillis;
         long dataDiff = currentRxBytes - lastRxBytes;
+
+        if (!isValidRxInterval(lastRxBytes, currentRxBytes)) {
+            // An unreadable or rewound counter gives no usable interval: keep downloadSpeed and the
+            // stable count, only move the baseline, and clear lastDataInterval so the next check
+            // records a fresh interval the same way the first check after a reset does.
+            WLLog.e(TAG, "calculateSpeedWaveRate: 接收字节计数无效, 重新记录基准");
+            lastTimeMillis = currentTimeMillis;
+            lastRxBytes = currentRxBytes;
+            lastDataInterval = 0L;
+            return false;
+        }
 
         // 计算下载速度
         if (timeDiff > 0) {
@@ -247,8 +269,9 @@
             WLLog.e(TAG, ": wavePeaceCount = " + wavePeaceCount);
         }
 
-        // Updated on every call, including the skipped branch, so each check measures only the
-        // time and bytes since the previous one.
+        // Updated on every valid call, including the skipped branch, so each check measures only
+        // the time and bytes since the previous one; an invalid interval moves the baseline in the
+        // early return above and clears lastDataInterval instead.
         lastTimeMillis = currentTimeMillis;
         lastRxBytes = currentRxBytes;
         lastDataInterval = dataDiff;
